A category summary row can show the wrong picture once its row view is recycled. When a holder binds a top-level category, it keeps that category's id as its image for good. Later subcategory rows bound to the same holder then show that stale image instead of the detail image. Each bind should pick its image only from the row being shown.

Today setImage decides which drawable to load by reading and writing the imageId field. That field starts as the detailImageId given to the constructor. It is overwritten whenever it is null, or when the bound category has no parent and a different id. Because the new value is stored on the holder, it outlives the bind that produced it. A RecyclerView reuses holders for any position, so whatever the holder showed last leaks into the next row. The header comment even states this: the replaced value stays for every later bind. That is the defect, not a feature. An image should depend on the row being shown, not on which rows happened to pass through the same view before.

Take a holder built with detail id "ab-12". It binds a top-level category "cd-34", so imageId becomes "cd-34" and the row shows a_cd_34, which is correct. The holder is then recycled for a subcategory. getParentId is not null, so the condition is false and imageId stays "cd-34". The subcategory row shows a_cd_34 instead of a_ab_12. With a null detail id the effect is similar. The first bind of "cd-34" stores "cd-34", and a later subcategory "ef-56" bound to that holder shows a_cd_34 rather than its own a_ef_56.

I will keep the imageId field as the constructor's value and never assign it again. setImage will work out a local rowImageId for each bind. It uses the category's own id when the category is top-level or when no detail id was given, and the detail id otherwise. The old condition's extra test, !imageId.equals(category.getId()), only avoided a redundant assignment. So "null, or no parent" is the same choice without the state. I considered resetting the field at the start of setDataInView instead. That would need a second field to remember the original value anyway, and it keeps the mutable state that caused the problem. A local variable makes the choice obviously per row. The drawable lookup, the "iso" fallback, the colour filter and everything else in setImage stay as they are. Only the id passed to getIdentifier changes from the field to the local.

For the null detail id case, the constructor's javadoc promised that the first setImage call takes the category's own id. That sentence describes the sticky behaviour and becomes false. It now needs to say that every row uses its own category id. The header comment about the field being replaceable must also be corrected. The adapter keeps constructing the holder and calling setDataInView exactly as before, so no caller changes.

A test should bind one holder several times in a row, with detail id "ab-12", then a top-level category, then a subcategory. It should check that the image resource requested for the subcategory is the one for "ab-12". The same check with a null detail id should show each row's own id. Ids containing hyphens should still map to underscore names, and unknown ids should still fall back to "iso".

@@ -1,9 +1,9 @@
 /*
  * Fills one summary row for a category: its name, its amount as a dollar string, a highlighted or
  * regular style, and a drawable tinted with the category colour. setDataInView is the single entry
- * point and calls the style helper and then setImage. The imageId field starts as the id passed to
- * the constructor and can be replaced inside setImage. The new value stays for every later bind of
- * the same holder.
+ * point and calls the style helper and then setImage. The imageId field holds the id passed to
+ * the constructor and is never changed; setImage picks the image for each bind from it and the
+ * bound category, so a recycled holder shows the right image for every row.
  */
 package mx.syrovel.android.adapters;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * detailImageId may be null, in which case the first setImage call takes the category's own
-     * id.
+     * detailImageId may be null, in which case every row uses its category's own id for the
+     * image.
      */
     ResumeByCategoryViewHolder(@NonNull View itemView, Resources resources, ResumeByCategoryClickListener resumeByCategoryClickListener, String detailImageId, Context context) {
         super(itemView);
@@ -83,14 +83,17 @@
     }
 
     private void setImage(Category category) {
-        // Top-level categories use their own image; subcategories keep the detail image
-        if (this.imageId == null || (category.getParentId() == null && !imageId.equals(category.getId()))) {
-            imageId = category.getId();
+        // Top-level categories use their own image; subcategories use the detail image, or their
+        // own id when the holder was built without one. The choice is made per bind so a
+        // recycled holder does not carry an earlier row's image.
+        String rowImageId = imageId;
+        if (rowImageId == null || category.getParentId() == null) {
+            rowImageId = category.getId();
         }
         // The drawable name is "a_" plus the id with each hyphen turned into an underscore, so
         // "ab-12" looks up "a_ab_12". getIdentifier returns 0 when no drawable of that name
         // exists.
-        int resId = resources.getIdentifier("a_" + imageId.replaceAll("-", "_"), "drawable",
+        int resId = resources.getIdentifier("a_" + rowImageId.replaceAll("-", "_"), "drawable",
                 "mx.syrovel");
         // Ids with no matching drawable fall back to the "iso" drawable.
         if(resId == 0){
